A converted product carries its default dimensions and a separate map of dimensions per country, so any code that knows the shopper's country must search that map and fall back by itself. We want to convert one product, or a whole list, for a given country, so that the product's default dimensions are that country's whenever it lists any. The country code should match regardless of letter case. Without a match, the catalogue's own default stays, even if there is none. The full country map must remain available, and the ordinary conversion must give the same results as today.

Today fromWebInternal is the only conversion written here, and it takes nothing but the proto message. It prepares two separate things about size: countrySpecificDimensions, which keeps the proto's country keys, and defaultProductDimensions, which is either the converted default or null. Both go into the Product side by side. Nothing in this conversion relates one to the other, because it has no idea which country the product is being converted for.

That leaves the choice to whoever reads the Product. A screen that reads only the default dimensions gets the generic size even when the product lists a better one for the shopper's country. A screen that wants the right size has to look up the map, handle a missing key and then fall back to a default that may itself be null. Each reader that writes this lookup can get a detail wrong, and letter case is the easiest one to miss, since the keys are kept exactly as the proto sends them.

I want the rule in one place, and the converter already holds both inputs when it builds the Product. So I add fromWebForCountry for one message and listFromWebForCountry for a list. Both go through a private toProduct that takes an optional country code, and fromWebInternal calls the same function with null. The long constructor call therefore exists only once. That matters because its arguments are positional and, as the comment above it warns, two swapped fields of the same type would still compile. A second copy of that call would be a standing risk.

I considered converting normally and then replacing the dimensions on the finished Product. That depends on how Product is declared, which I would have to check, and it would build every product twice. Passing the country to the constructor of ProductConverter is also possible, but RepositoryModule builds the converter from a price converter alone, and the country can probably change while the app runs. A parameter on each call suits that better and leaves existing construction as it is.

Take a product whose default dimensions convert to D and whose map has "US" giving U and "FR" giving F. Today the conversion puts D in the default position whatever the shopper's country is, and the map travels beside it. With the new code, fromWebForCountry with "us" puts U in the default position, and with "DE" it puts D there. In both cases the map still holds "US" and "FR". The ordinary conversion of the same message passes a null country code, so effectiveProductDimensions is simply D, as before.

The second case worth following is a product with no default at all. Today the false branch gives null, and that null reaches the Product even if the map has an entry for "FR". Converting for "FR" now gives F, because the country's entry is tried first. Converting for "DE" still gives null. I keep that null on purpose: it means that the catalogue states no general size, and borrowing some other country's dimensions would show the shopper a wrong one.

For matching, I try the exact key first and only then look for a key that equals the code when case is ignored. The order matters if a map ever holds both "US" and "us": a caller who passes either one gets precisely that entry. If only differently cased keys exist, the first one in the map's iteration order wins. I leave the keys of the map itself alone, since code that reads countrySpecificDimensions may rely on their present spelling. A code with no matching key, including an empty string in any sensible catalogue, falls back to the default.

Existing callers should notice nothing. TeldeliaWebClientTest builds a ProductConverter from a price converter and calls listFromWeb on the catalogue's products, and that call still compiles and presumably still ends in fromWebInternal through the base class. The new functions take non-null arguments and return non-null results, so they need no unwrapping. A failed price, information or layout conversion still throws for a country conversion too, because the same constructor call is used. The file's header says that fromWebInternal copies the fields, which stops being true, so it has to describe toProduct instead.

A test should build one message with a default and two countries. It should pin down the exact match, the match in another case, the fallback for an unknown country, and the unchanged map in all three. A second message without a default should give the country's dimensions for a listed country and null for an unlisted one. A list test should check that the order of the products is kept, and the plain conversion of the first message should still return the catalogue's default.

@@ -1,6 +1,9 @@
 /*
  * Turns a protobuf product message into the app's Product model, in one direction only.
- * fromWebInternal copies the plain fields as they are. It hands prices to the injected price
+ * The ordinary conversion keeps the catalogue's default dimensions. The conversion for a country
+ * puts that country's dimensions in their place when the product lists any.
+ * Both go through toProduct, which copies the other plain fields as they are. It hands prices to
+ * the injected price
  * converter, and information, layouts and dimensions to three helper converters this class creates
  * itself. The !! operators make a null result from the price, information or layout converters
  * throw NullPointerException instead of building a Product without those parts.
@@ -17,7 +20,27 @@
     private val priceConverter: PriceConverter
 ) : BaseWebReadConverter<Product, ProductOuterClass.Product>() {
 
-    override fun fromWebInternal(webModel: ProductOuterClass.Product): Product {
+    override fun fromWebInternal(webModel: ProductOuterClass.Product): Product =
+        toProduct(webModel, null)
+
+    /**
+     * Converts one product for a shopper in [countryCode]. The default dimensions of the result are
+     * the ones listed for that country, or the catalogue's default when the country is not listed.
+     * The case of [countryCode] does not matter, and the map of all countries is kept in full.
+     */
+    fun fromWebForCountry(webModel: ProductOuterClass.Product, countryCode: String): Product =
+        toProduct(webModel, countryCode)
+
+    /**
+     * Converts every product as [fromWebForCountry] does and keeps their order.
+     */
+    fun listFromWebForCountry(
+        webModels: List<ProductOuterClass.Product>,
+        countryCode: String
+    ): List<Product> = webModels.map { fromWebForCountry(it, countryCode) }
+
+    // A null countryCode means that the product is not converted for any particular country.
+    private fun toProduct(webModel: ProductOuterClass.Product, countryCode: String?): Product {
         // Keeps the same country keys and converts each value; an empty proto map gives an empty
         // map.
         val countrySpecificDimensions: Map<String, ProductDimensions> =
@@ -30,6 +53,11 @@
                 true -> productDimensionsConverter.fromWeb(webModel.defaultProductDimensions)
                 false -> null
             }
+        // Stays null when neither the country nor the catalogue gives any dimensions.
+        val effectiveProductDimensions =
+            countryCode?.let { dimensionsForCountry(countrySpecificDimensions, it) }
+                ?: defaultProductDimensions
+
         // Arguments are positional, so their order must match Product's constructor. Swapping two
         // fields of the same type, such as page width and height or the page counts, would still
         // compile.
@@ -69,10 +97,23 @@
             webModel.productType,
             webModel.productCategoryLocalizedKey,
             webModel.productHeroImageUrl,
-            defaultProductDimensions,
+            effectiveProductDimensions,
             countrySpecificDimensions,
         )
     }
+
+    /**
+     * Prefers a key equal to [countryCode] and then takes the first one that differs only in case.
+     * Returns null when the product lists no dimensions for that country.
+     */
+    private fun dimensionsForCountry(
+        dimensionsByCountry: Map<String, ProductDimensions>,
+        countryCode: String
+    ): ProductDimensions? =
+        dimensionsByCountry[countryCode]
+            ?: dimensionsByCountry.entries
+                .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+                ?.value
 
     /**
      * These helpers keep no per-call state, so this converter creates each once and reuses it for
